Bundle only offers reads by index, so anyone who wants one file by its path, the list of paths, or every file in turn has to write a loop over count, path and bytes. Each step of such a loop is a separate call, so if the bundle is closed between two steps the loop fails half way through. Let callers read a file's bytes by path (null when no file has that path), get all paths in index order, and visit every file with its path and bytes. A read that has started must finish even if the bundle is closed meanwhile. Existing reads stay as they are.

The bundle is a small set of files, yet the way to reach them is by position only. Code that uses it elsewhere in the program repeats one loop: it asks fileCount_pVg5ArA for the bound, then calls filePath_WZ4Q5Ns(i) and fileBytes_WZ4Q5Ns(i) and puts both into a test server. The same three calls appear in several places, and a caller who knows the path still has to scan indexes to find it. That loop belongs on the bundle itself.

There is a second reason beyond convenience. The comment on callCounter says what its values mean: 1 is alive with no calls running, n+1 is n calls running, and 0 means the free has run, after which every method refuses to proceed. The count therefore protects a single call. Between two calls of a caller's loop nothing is held, and the loop has no way to say that it is still using the bundle.

Take a bundle with two files. A caller reads the count, then the path and bytes of index 0, and then another thread calls close. Between calls the counter stands at 1, so destroy takes it to 0 and the free runs. The read of path 1 then finds 0 and refuses, and the caller is left with one file out of two. Each single call behaves correctly, but the walk as a whole does not.

With the walk holding its own count, the same sequence goes differently. The walk takes the counter from 1 to 2, and each read inside it goes to 3 and back to 2. When close comes in after the first file, the counter drops to 1 instead of 0. The path and bytes of index 1 then move it between 1 and 2, both files reach the caller, and the end of the walk brings it to 0, where the free runs.

This works because a read refuses only on a count of 0 or Long.MAX_VALUE, not on the fact that destroy has been called. The comment's own example relies on that: the value goes to 1 when destroy runs in the middle of a call, and the object is still usable at that point. So the existing public reads can be called from inside a walk without any change, and I need no second path to the native functions.

I want three operations, all built on that. A fileBytes overload takes a path and returns the bytes of the first file whose path equals it. The filePaths method returns the paths in index order. The forEachFile method hands each path and its bytes to a visitor. They cover the lookup, the listing and the full copy, which are the uses I can see a need for, and none of them touches the signatures that callers use today.

The obvious candidate for holding the count is callWithHandle$app, since its comment says that it keeps the native object alive for the duration of the call. I decide against it. Each native call receives a clone of the handle, so that method probably hands its block a clone too, and my walk would have no use for it, because the reads inside make their own. An unused clone would probably have to be released separately, or it would leak.

Instead I add two private helpers, beginWalk and endWalk. The first is the compare-and-set loop: it reports and returns false at 0 or at Long.MAX_VALUE, and otherwise raises the count by one. The second lowers it and runs the cleanable if the result is 0. The null check there is needed because one constructor sets cleanable to null. The failure texts are the same wording about a destroyed object and an overflowing counter, so a walk on a closed bundle reports in familiar terms.

Logger2.fail probably throws, but I do not want to depend on that. After a report beginWalk returns false, and each public method leaves at once: the path lookup and the listing return null, and the visit simply returns. None of them reaches endWalk in that case, which matters, because lowering a count that was never raised would push the counter below 0 or free the object too early.

Once the count is taken, everything else sits in a try with endWalk in the finally. A native error while reading index 1, or an exception from the visitor itself, then leaves through the finally and the count comes back down. I let such exceptions pass unchanged. Wrapping them would hide the visitor's own failure, and the caller is best placed to decide whether a half-finished copy is usable.

A path that is not in the bundle gives null from the lookup. I considered throwing, but absence is an ordinary answer for a lookup, and the caller can tell it apart from an empty file, which should come back as an array of length 0. The comparison is exact and case-sensitive. In the bundle the tests build, filePath_WZ4Q5Ns(1) is "search-0.pack", so asking for "search-0.pack" should give the same bytes as index 1, while "Search-0.pack" gives null.

For the visit I use BiConsumer from the standard library rather than a new interface, which keeps the addition inside this class. If the app supports very old platform versions, it still has to be checked that java.util.function is available there. Bytes are read one file at a time and handed over straight away, so the bundle never holds all contents in memory together. A method returning a map of everything would do exactly that, which is why I prefer the visitor.

A visitor may call close on the bundle, and that should be harmless. The count the walk holds keeps the native object alive until the last file is delivered, and the free happens in endWalk on the walking thread. The cost is that close no longer means an immediate free while a walk is running, but the counter comment already describes that for a single call. I extend that comment and the header, so that a walk's extra count is documented beside the values it affects.

The tests should pin down a few things. On a two-file bundle, filePaths should have size 2 and match the index reads in order, and forEachFile should deliver the same pairs as a loop over indexes. The lookup should agree with fileBytes_WZ4Q5Ns(1) for the path at index 1, and return null for an unknown path. The most valuable case closes the bundle from inside the visitor on the first file and expects the second file to arrive anyway. One more makes the visitor throw and checks that the bundle still answers afterwards.

@@ -5,12 +5,17 @@
  * destroy or close drops that initial 1. The native free therefore runs through the cleanable only
  * when the count reaches 0, after the last in-flight call. The same free action is registered with
  * the cleaner at construction, so an unreachable Bundle can be freed without destroy. Each native
- * call receives a clone from uniffiCloneHandle instead of the stored handle.
+ * call receives a clone from uniffiCloneHandle instead of the stored handle. Reads that span several
+ * native calls (bytes by path, all paths, every file in turn) hold one more count from start to
+ * end, so a destroy in between does not make them fail part way.
  */
 package top.zalsatra.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import unnamed.Callback3;
 import unnamed.ConstructorMarker;
@@ -21,7 +26,8 @@
      * Value 1 means alive with no calls running, n+1 means n calls running, and 0 means the free
      * has run, after which every method refuses to proceed. For example, the counter goes 1 to 2
      * when a call starts, then to 1 when destroy runs mid-call, then to 0 in that call's finally,
-     * which triggers the clean.
+     * which triggers the clean. A walk over the files counts as one running call for its whole
+     * length, and each read inside it adds another for as long as that read lasts.
      */
     private final AtomicLong callCounter;
     /**
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Returns the bytes of the first file whose path equals the given one, or null when the bundle
+     * has no such file. The comparison is exact. Only the matching file's bytes are read.
+     */
+    public byte[] fileBytes(String path) {
+        if (!this.beginWalk()) {
+            return null;
+        }
+        try {
+            int fileCount = this.fileCount_pVg5ArA();
+            for (int i = 0; i < fileCount; i++) {
+                if (this.filePath_WZ4Q5Ns(i).equals(path)) {
+                    return this.fileBytes_WZ4Q5Ns(i);
+                }
+            }
+            return null;
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    /**
      * Uses the same counter protocol, but checks the status with the null error handler instead of
      * SearchException mapping. The raw int then passes through lift_OGnWXxg.
      */
@@ -202,6 +229,44 @@
         return null;
     }
 
+    /**
+     * Returns the paths of all files in index order, as a new list on each call.
+     */
+    public List<String> filePaths() {
+        if (!this.beginWalk()) {
+            return null;
+        }
+        try {
+            int fileCount = this.fileCount_pVg5ArA();
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < fileCount; i++) {
+                paths.add(this.filePath_WZ4Q5Ns(i));
+            }
+            return paths;
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    /**
+     * Passes the path and bytes of every file to the visitor in index order, reading one file at a
+     * time. The visitor may close the bundle; the remaining files are still delivered. An
+     * exception from the visitor ends the walk and reaches the caller unchanged.
+     */
+    public void forEachFile(BiConsumer<? super String, ? super byte[]> visitor) {
+        if (!this.beginWalk()) {
+            return;
+        }
+        try {
+            int fileCount = this.fileCount_pVg5ArA();
+            for (int i = 0; i < fileCount; i++) {
+                visitor.accept(this.filePath_WZ4Q5Ns(i), this.fileBytes_WZ4Q5Ns(i));
+            }
+        } finally {
+            this.endWalk();
+        }
+    }
+
     // Keeps the native object alive for the duration of the call.
     @SuppressWarnings("unchecked")
     public final <R> R callWithHandle$app(Callback3 block) {
@@ -333,6 +398,37 @@
         this.cleanable = null;
     }
 
+    /**
+     * Raises the counter for a read made of several calls, without cloning the handle. Returns
+     * false after reporting the failure, in which case endWalk must not be called.
+     */
+    private boolean beginWalk() {
+        while (true) {
+            long count = this.callCounter.get();
+            if (count == 0L) {
+                Logger2.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Logger2.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            if (this.callCounter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    // Gives back the count taken by beginWalk and frees the native object if destroy ran meanwhile.
+    private void endWalk() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable it = this.cleanable;
+            if (it != null) {
+                it.clean();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
